The conversation body caches three handlers in the composer: the content lambda, the like action and the action handler. The reuse-or-rebuild step is written out in full for each of them, with numbered change flags and throwaway locals along the way. It is hard to check that a handler's change checks match what it captures, and any correction to the caching rule has to be made three times. Please have that rule stated once and make each handler's inputs easy to compare. Rendering, rebuild conditions and the order of composer calls must stay as they are.

The three handlers in this composable are each produced by the same small ritual. A group is opened with composer.b0, the captured inputs are checked through composer.f and composer.h, the stored value is fetched with composer.P(), and a new handler is built and passed to composer.l0 if something changed or the stored value is the sentinel k1.j_2.a. Then the group is closed with composer.p(false). The comment above the first block already admits that all three follow the same pattern, which is a good sign that the pattern should be code and not prose.

The repetition itself is only half of the awkwardness. The change flags are accumulated in steps with field reads wedged between them: changed, changed2 and changed3 for the content lambda, likeChanged and likeChanged2 for the like action, actionChanged and actionChanged2 for the action handler. The condition has to use the last one in each chain. Testing changed2 where changed3 is meant would compile without complaint and silently ignore scope and theme, leaving a stale lambda in place.

There is also a mismatch of names between checking and building. The first block checks viewRef and scope but constructs ComposeLambda from this.layout and this.dispatcher. The action handler checks conversationContentState and scope but constructs from this.state and this.dispatcher, and needs a comment to say they are the same objects. The fields are final, so nothing is wrong at run time, but a reader has to do that matching by hand for every argument.

I want two things out of this: the rule for reuse written once, and, for each handler, one expression listing its inputs next to the constructor call that captures them. So I introduce a private static method, remember, which takes the composer, the combined change flag and a factory. It calls composer.P(), compares with k1.j_2.a, builds and stores through composer.l0 when needed, and returns whichever value is current. Each call site casts the result to Function2 or Function0, as the code does with its local today.

The part I have to be careful about is call order, because the composer is clearly stateful. Today the sequence in every block is b0, then all the f and h checks, then P, then possibly l0, then p(false). Java evaluates arguments before entering a method, and the flag is computed into a local before that, so P still runs after every check. The factory runs after P and before l0, which is where the constructor runs now.

I leave composer.b0 and composer.p(false) at the call sites and do not fold them into the helper. The checks must happen inside the group, so a helper that opened the group would need the checks handed to it as another deferred piece of code. A helper that only closed it would leave an opening call with no visible partner. Keeping both ends in the same place makes the pairing obvious, and the three group keys stay untouched beside the handlers they belong to.

The combined flags must keep the non-short-circuit operator. With || the first true result would skip the remaining f and h calls, and those calls probably also record the new input for the next comparison, so skipping them could shift or stale the stored values. I write each flag as one expression with |, in exactly the order the checks run in now. For the action handler that means titleState is checked before avatarState, even though the constructor takes avatarState first. I keep the comment that warns about the operator.

Take the like action on a pass where onLike and scope are unchanged but avatarState has changed. At present likeChanged is false | false, so false, and likeChanged2 is false | true, so true. P returns the old handler, the condition holds, and a new SwitchInvoker is built with 9 and stored. Afterwards likeChanged is false | false | true, so true, and remember takes the same branch: P, factory, l0, and the new instance comes back.

Now take a pass where none of its three inputs changed and the composer holds a handler from before. At present likeChanged2 is false, the stored value is not the sentinel, and that same instance becomes likeAction without any call to l0. The helper receives false, makes the same comparison and returns the same instance. On a first pass, where I expect P to hand back k1.j_2.a, both versions build and store regardless of the flag.

Three inputs are used by more than one handler: viewRef, scope and avatarState. I read them into locals once, ahead of the first group, and use those names both in the checks and in the factories. These are plain reads of final fields, so doing them before b0 has no effect on the composer. The aliases onLike, onClose and titleState serve a single block each, so I drop them and name the fields directly. The action handler also builds from conversationContentState, the very local it checks, and the explanatory remark about identical objects is no longer needed.

The factory could have been avoided by a helper that merely answers whether a stored value is stale. That would leave the fetch, the store and the reassignment repeated three times, which is most of what I am trying to remove. Building the handler eagerly and passing it in would be worse, since it would run the constructor on every pass, even when the stored one is kept. A java.util.function.Supplier defers construction and comes from the standard library.

The cost is a small capturing lambda per handler on each pass through this code, including passes where nothing is rebuilt. What matters downstream is that the handler instances passed to render stay identical between passes, and that is preserved. I accept the short-lived allocations for a rule that lives in one place. The build also has to accept lambdas and Supplier at its language and platform level, which is probably so but should be confirmed.

One typing detail deserves a check at compile time. Today composer.l0 receives a ComposeLambda, a SwitchInvoker and a ConversationActionHandler, whereas the helper gives it a value typed as Object. Since P already returns something assigned to Object and l0 takes three different classes, its parameter is most likely Object. If it turned out to be overloaded, the helper would need adjusting, and the compiler would say so if no overload fits.

A test worth having would use a recording composer and pin down the call sequence for each group: key, checks in order, P, optional l0, then p(false). It should cover an empty slot, a pass with no changes that returns the identical handler and never calls l0, and a change in each input alone. A case where the first check reports a change and the later checks still run would guard the | operator. The comments describing the pattern also need to follow the code, so I rewrite the one above the first block and mention the shared step in the header.

@@ -1,7 +1,8 @@
 /*
  * Composes the conversation body only when the state is a ConnectedState; any other state emits
  * nothing. It builds three handlers, and each one is cached in the composer and rebuilt only when
- * one of the inputs it captures changes. It then passes them, with the bottom bar state, the
+ * one of the inputs it captures changes; the remember method holds that reuse-or-rebuild step for
+ * all three. It then passes them, with the bottom bar state, the
  * content state and the other captured callbacks, to ComposeUtils2.render in one call. All fields
  * are final and are read on every invocation.
  */
@@ -35,6 +36,8 @@
 import a30.Function2;
 
 import app.result2.Unit;
+
+import java.util.function.Supplier;
 
 /**
  * Composable lambda that renders the connected conversation content with remembered callbacks.
@@ -114,63 +117,49 @@
                 // This fixed size is passed to render right after onPreview.
                 float size = 56;
                 ContentState contentState = connectedState.contentState;
-                // All three cached handlers follow the same pattern. Each opens with composer.b0
-                // and ORs together the change results for every captured input. The value from
-                // composer.P() is reused unless something changed or it equals the sentinel
-                // k1.j_2.a; in that case a new handler is built and handed to composer.l0. Each
-                // block then closes with composer.p(false).
+                // These inputs are captured by more than one of the handlers below.
+                ViewRef viewRef = this.layout;
+                b0_2 scope = this.dispatcher;
+                y0_2 avatarState = this.avatarState;
+                // All three cached handlers follow the same pattern. Each opens with composer.b0,
+                // ORs together the change results for every captured input, lets remember reuse or
+                // rebuild the handler, and closes with composer.p(false).
                 composer.b0(-554745521);
-                boolean changed = composer.h(this.focusRequester);
-                ViewRef viewRef = this.layout;
                 // The OR uses the non-short-circuit | operator, so every composer.f and composer.h
                 // call runs even after one of them reports a change.
-                boolean changed2 = changed | composer.f(viewRef) | composer.f(this.content);
-                b0_2 scope = this.dispatcher;
-                boolean changed3 = changed2 | composer.h(scope) | composer.f(this.theme);
-                Object remembered = composer.P();
-                k1.c_2 empty = k1.j_2.a;
-                if (changed3 || remembered == empty) {
-                    // The content lambda captures the focus requester, layout, content, dispatcher
-                    // and theme, with 4 as its kind argument; a change in any of those five
-                    // rebuilds it.
-                    ComposeLambda composeLambda = new ComposeLambda(this.focusRequester, this.layout, this.content, this.dispatcher, this.theme, 4);
-                    composer.l0(composeLambda);
-                    remembered = composeLambda;
-                }
-                Function2 contentLambda = (Function2) remembered;
+                boolean contentChanged = composer.h(this.focusRequester)
+                        | composer.f(viewRef)
+                        | composer.f(this.content)
+                        | composer.h(scope)
+                        | composer.f(this.theme);
+                // The content lambda captures the focus requester, layout, content, dispatcher and
+                // theme, with 4 as its kind argument; a change in any of those five rebuilds it.
+                Function2 contentLambda = (Function2) remember(composer, contentChanged,
+                        () -> new ComposeLambda(this.focusRequester, viewRef, this.content, scope, this.theme, 4));
                 composer.p(false);
                 composer.b0(-554701887);
-                Function0 onLike = this.onLike;
-                boolean likeChanged = composer.f(onLike) | composer.h(scope);
-                y0_2 avatarState = this.avatarState;
-                boolean likeChanged2 = likeChanged | composer.f(avatarState);
-                Object rememberedLike = composer.P();
-                if (likeChanged2 || rememberedLike == empty) {
-                    // The like handler wraps onLike with the dispatcher and the avatar state,
-                    // passing 9 as the kind argument.
-                    SwitchInvoker switchInvoker = new SwitchInvoker(onLike, scope, avatarState, 9);
-                    composer.l0(switchInvoker);
-                    rememberedLike = switchInvoker;
-                }
-                Function0 likeAction = (Function0) rememberedLike;
+                boolean likeChanged = composer.f(this.onLike)
+                        | composer.h(scope)
+                        | composer.f(avatarState);
+                // The like handler wraps onLike with the dispatcher and the avatar state, passing 9
+                // as the kind argument.
+                Function0 likeAction = (Function0) remember(composer, likeChanged,
+                        () -> new SwitchInvoker(this.onLike, scope, avatarState, 9));
                 composer.p(false);
                 composer.b0(-554716181);
-                Function0 onClose = this.onClose;
                 // The content state itself is one of the checked inputs here, unlike in the other
                 // two handlers, so a change reported for it also rebuilds this handler.
-                boolean actionChanged = composer.h(conversationContentState) | composer.f(onClose) | composer.f(this.onOpen) | composer.f(viewRef) | composer.h(scope);
-                y0_2 titleState = this.titleState;
-                boolean actionChanged2 = actionChanged | composer.f(titleState) | composer.f(avatarState);
-                Object rememberedAction = composer.P();
-                if (actionChanged2 || rememberedAction == empty) {
-                    // Built from this.state and this.dispatcher, which are the same objects
-                    // checked above as conversationContentState and scope. avatarState is placed
-                    // before titleState, and 1 is the kind argument.
-                    ConversationActionHandler conversationActionHandler = new ConversationActionHandler(this.state, onClose, this.onOpen, viewRef, this.dispatcher, avatarState, titleState, 1);
-                    composer.l0(conversationActionHandler);
-                    rememberedAction = conversationActionHandler;
-                }
-                Function0 actionHandler = (Function0) rememberedAction;
+                boolean actionChanged = composer.h(conversationContentState)
+                        | composer.f(this.onClose)
+                        | composer.f(this.onOpen)
+                        | composer.f(viewRef)
+                        | composer.h(scope)
+                        | composer.f(this.titleState)
+                        | composer.f(avatarState);
+                // The constructor takes avatarState before titleState, the reverse of the order in
+                // which they are checked, and 1 is the kind argument.
+                Function0 actionHandler = (Function0) remember(composer, actionChanged,
+                        () -> new ConversationActionHandler(conversationContentState, this.onClose, this.onOpen, viewRef, scope, avatarState, this.titleState, 1));
                 composer.p(false);
                 Function0 onRecord = this.onRecord;
                 // onLike, onClose and onOpen reach render only through likeAction and
@@ -181,4 +170,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the value the composer holds for the current group, or builds and stores a new one.
+     * The value from composer.P() is reused unless changed is true or it equals the sentinel
+     * k1.j_2.a; in that case the factory runs and its result is handed to composer.l0. Call this
+     * between composer.b0 and composer.p(false), after all change checks of the group have run.
+     */
+    private static Object remember(g0_2 composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == k1.j_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
